prefKeyForContentType, isAllowedInList and setTotalLabel understand only bare content type codes, although colorForContentType, iconResForContentType and openContentDetail also accept the "internal." and "external." forms. An internal course therefore gets the grey fallback color and the generic content unit in its total label, and an internal live item is allowed in lists whatever its status. These three functions should treat a prefixed code exactly like its bare equivalent, including the list exclusions for classes, class programs and learning paths. Results for bare, null and unknown codes must stay as they are.

The file header states the inconsistency plainly. Three functions accept both bare codes such as "course.course" and their "internal." or "external." forms, while prefKeyForContentType, isAllowedInList and setTotalLabel match only bare codes. The same item is therefore recognised or not depending on which function is asked. None of the three fails visibly on a prefixed code, because each has a fallback that returns something plausible.

The fallbacks do different amounts of harm. In prefKeyForContentType, "internal.course" gets shade 900 of the grey semantic key instead of courseKey(), which is only a wrong color. In setTotalLabel, any code that is not a listed bare code uses "content_unit", so the label loses its specific word. In isAllowedInList the fallback means permission, so a prefixed code bypasses the rule for its type. That last case matters most, because the function exists to keep certain types out of lists.

Two concrete inputs show the difference. With "internal.test", prefKeyForContentType returns grey shade 900 at present, and it should return pref.examKey(), as it does for "exam.exam". With "internal.live" and a null status, isAllowedInList returns true at present, and it should return false, because "live.live" passes only when status is 5. With "internal.live" and status 5, the answer is true both before and after, so a test that uses only that status would miss the problem.

The obvious shortcut is to cut off everything up to the first dot, but the codes do not allow it. "internal.test" corresponds to "exam.exam", and "internal.class" belongs with the event codes, so the remaining text is not the bare name. Learning paths have a further segment, "schedule" or "online", and both variants correspond to "learning_path.learningpath". The pairs have to be spelled out one by one.

I could spell them out inside each of the three when expressions. That would repeat the same long lists three times, and a form forgotten in one of them would recreate exactly this bug. I prefer one private function, bareCodeFor, that converts a prefixed code to its bare form and returns any other code unchanged. Each of the three functions then only changes the subject of its when, and its branches stay as they are. The bare branches thereby remain the single definition of each rule.

I leave the functions that already accept prefixed codes alone. Moving them to the same conversion would be tidier, but they are not wrong in this respect, and rewriting them would put working results at risk for no gain here. The header comment should still explain the two approaches, so that a reader knows why some functions list prefixed codes in their branches and others do not.

Some pairs need a decision. For classes there are two bare codes, "event.session" and "event.event". I choose "event.event"; setTotalLabel puts both on one branch, and the other two functions also treat them alike, so the choice has no effect on the result. The prefixed material codes map to the individual material types, so "internal.learning_material.document" becomes "material.pdf". In setTotalLabel, material types probably have no unit of their own and keep "content_unit", which matches what their bare forms get.

Video needs some care because of the variation parameter. Both "internal.learning_material.video" and "internal.learning_material.external_video" become "video.video", and the variation argument alone then decides between videoKey() and youtubeKey(). An external video code passed with the default variation of 1 therefore gets the video color. I could let the code itself force the YouTube color, but that would override an argument that the parameter documentation describes as the selector. The certificate list calls prefKeyForContentType without a variation, so it would get the video color there, which is still better than grey.

Null and unknown values must not change. isAllowedInList takes a nullable type, so I convert only when a value is present, and a null subject still reaches the fallback and is allowed. An empty string passes through bareCodeFor unchanged and ends in the same fallback as today. This matters because the certificate list replaces a missing code with an empty string. Bare codes also pass through unchanged, so every branch that works now is reached with the same value as before.

Callers will notice the stricter list rule. The learning path holders call isAllowedInList with only a code and no status, so any prefixed live, class, class program or learning path code that reaches them will now be refused, just as the bare codes are. That is the intended outcome, and the signature stays the same, so no caller has to be adapted. Whether those screens currently receive prefixed codes still has to be checked, but if they do, the present answer contradicts the rule for the bare type.

The comments inside the three functions describe the old behaviour as if it were intended. One says that prefixed codes such as "internal.live" are allowed whatever the status, and another says that a prefixed code falls to the grey shade. Both become false and have to be rewritten together with the code. The parameter description of prefKeyForContentType should also say that either form is accepted, since its examples name only bare codes.

A test should compare each prefixed code with its bare equivalent rather than repeat expected values. For isAllowedInList that means "internal.live" and "external.live" with status null, 5 and some other number, plus the class, class program and both learning path variants, all expected to be refused. For prefKeyForContentType it should cover "internal.test" and the video codes with variation 1 and 2. For setTotalLabel, "internal.course" should ask for "course_unit". Null, an empty string and an invented code should confirm that the fallbacks are untouched.

@@ -2,9 +2,10 @@
  * Maps content type code strings to colors, icons, dictionary labels, list rules, total labels and
  * detail screens. Each mapping is a stateless exact string match, so a code must match character
  * for character, and each method has its own default branch for codes it does not know.
- * colorForContentType, iconResForContentType and openContentDetail accept both bare codes such as
- * "course.course" and their "internal." or "external." forms. prefKeyForContentType,
- * isAllowedInList and setTotalLabel match only bare codes. Colors and words are read from
+ * colorForContentType, iconResForContentType and openContentDetail list both bare codes such as
+ * "course.course" and their "internal." or "external." forms in their branches.
+ * prefKeyForContentType, isAllowedInList and setTotalLabel list only bare codes and accept the
+ * prefixed forms by converting them with bareCodeFor first. Colors and words are read from
  * DataManager or Preferences on every call, and openContentDetail starts a screen from the given
  * Activity and can finish that Activity.
  */
@@ -45,6 +46,43 @@
  */
 object ContentTypeHelper {
 
+    // ─────────────────────────────────────────────────────────────────────────────
+    // Code Normalization
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Converts an "internal." or "external." content type code to its bare form.
+     *
+     * @param code  Content type code, bare or prefixed
+     * @return The bare code, or the given code unchanged when no conversion is listed for it
+     */
+    private fun bareCodeFor(code: String): String {
+        // The text after the prefix is not always the bare name. For example, "internal.test"
+        // stands for "exam.exam". Every pair is therefore spelled out instead of cutting the
+        // prefix off.
+        return when (code) {
+            "internal.test", "external.test" -> "exam.exam"
+            "internal.course", "external.course" -> "course.course"
+            "internal.live", "external.live" -> "live.live"
+            "internal.learning_path.schedule", "internal.learning_path.online",
+            "external.learning_path.schedule", "external.learning_path.online" -> "learning_path.learningpath"
+            "internal.activity", "external.activity" -> "activity.activity"
+            "internal.survey", "external.survey" -> "survey.survey"
+            "internal.onboard", "external.onboard" -> "onboard.onboard"
+            "internal.class", "external.class" -> "event.event"
+            "internal.class_program", "external.class_program" -> "event_program.eventprogram"
+            "internal.learning_material.flash_card", "external.learning_material.flash_card" -> "flashcard.flashcard"
+            "internal.learning_material.video", "external.learning_material.video",
+            "internal.learning_material.external_video", "external.learning_material.external_video" -> "video.video"
+            "internal.learning_material.audio", "external.learning_material.audio" -> "audio.audio"
+            "internal.learning_material.document", "external.learning_material.document" -> "material.pdf"
+            "internal.learning_material.article", "external.learning_material.article" -> "material.article"
+            "internal.public_learning", "external.public_learning" -> "public_learning.solvofen"
+            "internal.externaltraining", "external.externaltraining" -> "external_training.externaltraining"
+            else -> code
+        }
+    }
+
     /**
      * Returns the content-type color.
      *
@@ -85,16 +123,17 @@
      * Returns the preference color for a content type, or a dark grey shade for other types.
      *
      * @param pref         Preferences instance providing colors
-     * @param code         Content type code (e.g., "exam.exam", "course.course", "video.video")
+     * @param code         Content type code, bare or prefixed (e.g., "exam.exam", "internal.course", "video.video")
      * @param variation    Video variation: 1 selects the video color, any other value the YouTube color (ignored for other types)
      * @return Color string
      */
     fun prefKeyForContentType(pref: Preferences, code: String, variation: Int = 1): String {
-        // Only bare codes are matched here. A prefixed code such as "internal.course" falls to the
-        // else branch and gets shade 900 of the grey semantic key through
-        // ColorPalette.getShadedHex. For "video.video", variation 1 returns videoKey() and any
-        // other value returns youtubeKey().
-        return when (code) {
+        // The branches list bare codes only, so a prefixed code is converted first. For example,
+        // "internal.test" becomes "exam.exam" and returns examKey(). A code that no branch lists
+        // gets shade 900 of the grey semantic key through ColorPalette.getShadedHex. For
+        // "video.video" and the prefixed video codes, variation 1 returns videoKey() and any other
+        // value returns youtubeKey().
+        return when (bareCodeFor(code)) {
             "exam.exam" -> pref.examKey()
             "course.course" -> pref.courseKey()
             "live.live" -> pref.liveKey()
@@ -219,10 +258,11 @@
      * branch and is allowed.
      */
     fun isAllowedInList(contentType: String?, status: Int? = null): Boolean {
-        // "live.live" passes only when status is exactly 5, so a null status excludes it. Prefixed
-        // codes such as "internal.live" hit the else branch and are allowed whatever the status.
-        // The four session, event, pathway and program codes are always excluded.
-        return when (contentType) {
+        // "live.live" passes only when status is exactly 5, so a null status excludes it. The four
+        // session, event, pathway and program codes are always excluded. Prefixed codes are
+        // converted first and follow the rule of their bare form, so "internal.live" also needs
+        // status 5. A null type is not converted and reaches the else branch.
+        return when (contentType?.let { bareCodeFor(it) }) {
             // Live items are allowed only with status 5
             "live.live" -> status == 5
             "event.session",
@@ -238,10 +278,11 @@
      * tvTotal.
      */
     fun setTotalLabel(mDataManager: DataManager, total: Int, contentType: String, tvTotal: TextView) {
-        // The unit key is picked by exact bare code, and any other code uses "content_unit".
-        // External training is the only listed code whose key, "external_trainings", lacks the
-        // "_unit" suffix.
-        val unit: String = when (contentType) {
+        // The unit key is picked by bare code after a prefixed code has been converted, so
+        // "internal.course" uses "course_unit" like "course.course". Any code that no branch lists
+        // uses "content_unit". External training is the only listed code whose key,
+        // "external_trainings", lacks the "_unit" suffix.
+        val unit: String = when (bareCodeFor(contentType)) {
             "event.session", "event.event" -> mDataManager.getDict("class_unit")
             "learning_path.learningpath" -> mDataManager.getDict("pathway_unit")
             "course.course" -> mDataManager.getDict("course_unit")
